Painter tells subclasses when alpha or the colour filter changes, but it does nothing like that for layout direction. The draw scope's direction is copied into the cached field and then ignored. A painter whose content depends on direction, such as an arrow icon or text that must mirror for right-to-left layouts, has no reliable moment to react. It has to compare directions itself inside every onDraw. Subclasses should be told about a direction change exactly once, the same way they are told about alpha and filter changes. Existing subclasses must keep compiling unchanged.

At the start of draw, the painter compares the incoming alpha and colour filter with its cached copies. When one differs, it calls applyAlpha or applyColorFilter and then updates the cache. Layout direction goes through the same compare-and-cache step: the direction is read from drawScope.getLayoutDirection() and written to this.layoutDirection when it differs. But no subclass method is ever called for it. The cache therefore serves no purpose inside the class. A subclass can only see the direction by reading the public field or asking the draw scope again in onDraw. It also cannot tell whether the direction has just changed.

The natural fix follows the pattern the file already sets. When the direction differs from the cached one, the painter calls a hook on the subclass and then stores the new value. The alpha and filter blocks use this order, and I keep it so that all three behave alike. If the hook throws, the cache is not updated. On the next draw the change is offered again, as it would be for a failing applyAlpha.

The hook must not be abstract. applyAlpha and applyColorFilter are abstract, and every existing subclass already implements them. Adding a third abstract method would break all of those subclasses even though most painters don't care about direction. So the hook is a public, non-abstract method with an empty body. Direction-aware painters override it, and every other painter keeps compiling and behaving exactly as it does now. I considered having the hook return a boolean to say whether it handled the change, but nothing in draw would act on that result. A void method keeps it in line with its two siblings.

The call goes exactly where the cache assignment is today. That means it runs before the inset is applied and before onDraw, so onDraw always sees state that already reflects the current direction. It also runs whatever the alpha or the size is. The alpha and filter hooks behave the same way: an alpha of zero or a zero-sized region skips only onDraw, not the notifications.

One edge case needs to be written down. The field starts as Direction.Ltr. If the first draw arrives with Ltr, the comparison finds no difference and the hook is not called. Alpha works the same way, since it starts at 1.0f and applyAlpha is not called for a first draw at full opacity. A subclass must therefore treat left-to-right as its initial state. I'll say this in the doc comments on both the field and the new method, so that a subclass author doesn't wait for a first call that never comes.

Two examples make the behaviour concrete. Take a fresh painter drawn first with an Rtl scope. Today the field becomes Rtl and the subclass learns nothing. With the hook, applyLayoutDirection(Rtl) is called once, and then the field becomes Rtl. A second draw with Rtl calls nothing, because the cached value matches. A later draw with Ltr calls applyLayoutDirection(Ltr) once. A painter that is only ever drawn in Ltr never has the hook called, which matches what it sees today.

The comments need to change with the code. The file header says that alpha and colour-filter changes are passed to subclasses; it should now list direction as well. The comment at the top of draw talks about avoiding repeat calls for an unchanged alpha or filter, and that now covers direction too. Nothing else in draw changes: the size unpacking, the insets and their reversal on exceptions stay exactly as they are.

A test should use a subclass that counts calls to the hook and records their arguments. Drawing with Rtl, Rtl, then Ltr should give exactly two calls, with Rtl and then Ltr. A first draw with Ltr should give none. A hook that throws should leave the layoutDirection field at its old value. A further test should check that the hook still runs when alpha is 0, even though onDraw does not.

@@ -1,6 +1,6 @@
 /*
- * Base painter that draws into a region of a given size. Alpha and colour-filter changes are
- * passed to subclasses only when they differ from the cached values. Drawing happens inside a
+ * Base painter that draws into a region of a given size. Alpha, colour-filter and layout-direction
+ * changes are passed to subclasses only when they differ from the cached values. Drawing happens inside a
  * temporary inset, and that inset is undone afterwards, even when onDraw throws.
  */
 package unnamed;
@@ -10,11 +10,15 @@
     public PaintObject paint;
     public ColorFilterSpec colorFilter;
     public float alpha = 1.0f;
+    /**
+     * The last layout direction passed to the subclass. It starts as Ltr, so a painter that is only
+     * ever drawn left to right is never asked to apply a direction.
+     */
     public Direction layoutDirection = Direction.Ltr;
 
     public final void draw(DrawScopeBase drawScope, long size, float alpha, ColorFilterSpec colorFilter) {
-        // The cached values avoid calling the subclass again for an unchanged alpha or filter. The
-        // cache is updated after the subclass has handled the change.
+        // The cached values avoid calling the subclass again for an unchanged alpha, filter or
+        // layout direction. The cache is updated after the subclass has handled the change.
         if (this.alpha != alpha) {
             this.applyAlpha(alpha);
             this.alpha = alpha;
@@ -25,6 +29,8 @@
         }
         Direction direction = drawScope.getLayoutDirection();
         if (this.layoutDirection != direction) {
+            // Told before the inset and onDraw, so drawing already sees the new direction
+            this.applyLayoutDirection(direction);
             this.layoutDirection = direction;
         }
         // Size is packed as two float bit patterns: width in the high word, height in the low word
@@ -63,5 +69,13 @@
 
     public abstract void applyColorFilter(ColorFilterSpec colorFilter);
 
+    /**
+     * Called when the draw scope's layout direction differs from the cached one, before onDraw.
+     * Painters whose content depends on direction override this; the default does nothing. The
+     * initial direction is Ltr, so no call is made for a first draw in left-to-right layout.
+     */
+    public void applyLayoutDirection(Direction layoutDirection) {
+    }
+
     public abstract void onDraw(DrawScopeBase drawScope);
 }
